Find my Car can only be opened immediately. Code that wants it opened later on a particular car, for example when the user taps a notification, cannot get the intent this module prepares and would have to rebuild its extras by hand. Even for an immediate launch, the caller has to know the bundle key that carries the VIN.

Let callers open the screen for a given VIN directly, and let them obtain a ready intent for a given VIN without starting anything. The intent must also work when fired from outside an activity. Existing launches must behave exactly as they do now.

The three-argument startActivity does two jobs in one body. It assembles an explicit intent with the function id, the raw XML, the VIN and the user id, and then it hands that intent straight to context.startActivity. The method returns nothing, so the assembled intent never leaves it. Anything that needs the intent now but the launch later has no way in.

A notification is the clearest case. Whoever posts it has to supply an intent at posting time, and the system fires it when the user taps. With the present lines, that code would have to copy the class, the "key_local_func_id", "xml", "vin" and "ARG_UBID_USER" extras and the user id lookup. Such a copy drifts as soon as one extra changes here, and nothing in the compiler would point it out.

There is a smaller awkwardness in the same spot. A caller that already holds a VIN and wants the screen at once must wrap it in a Bundle under the literal "vin". That key is only a string inside this method, so a misspelt key compiles and simply opens the screen with an empty VIN. Taking the VIN as a plain argument removes that trap, and it needs almost the same code as the deferred case.

My approach is to separate assembling from launching. A private buildLaunchIntent keeps the existing assembly and returns the intent. The three-argument startActivity calls it, adds the new-task flag when the context is not an Activity, and starts it. On top of that come two public methods: startActivityForVin for an immediate launch and createIntentForVin for a later one. Both turn the VIN into a bundle through one small helper, so the bundle path stays the only way a VIN gets into the intent.

I considered making the assembly method itself public, with its Bundle parameter. That would be less code, but it would leave the "vin" key as something callers must know, and it would push the question of the task flag onto each of them. Going the other way and returning a finished PendingIntent ties the module to one use and forces a choice of request code and update flags that belongs to the caller. A plain Intent for one car sits between the two.

The task flag needs care. The present code adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is right for an immediate launch because an Activity already has a task. For a deferred launch, the context that builds the intent says nothing about where it is fired from. An Activity may well post the notification, yet the tap is delivered outside it. So createIntentForVin sets the flag always, while startActivity keeps its existing test.

A missing VIN matters because of the order of the extras. The code puts the fixed "vin" extra first and calls putExtras(bundle) afterwards, so a bundle entry of the same name wins. If the helper stored a null under that key, bundle.getString with its "" default would yield an empty string, and then putExtras would overwrite it with null. For that reason the helper leaves the key out when the VIN is null, and the empty string survives. Otherwise the VIN goes through as given; I have no grounds here for changing its case or checking its length.

Two examples show the effect. Calling startActivity(context, xml, null) from a service leaves vin at "", skips putExtras, adds the new-task flag and starts the screen. Under the new lines the same call produces the same extras and the same flag, only with the assembly done in buildLaunchIntent. Take the VIN "ABC123" next. Today a caller must build a bundle with "vin" set to "ABC123" and the screen opens immediately. With the new lines, startActivityForVin(context, xml, "ABC123") sends that same extra, and createIntentForVin(context, xml, "ABC123") returns an intent carrying it, with the flag set even for an Activity context, and starts nothing.

One property of deferred intents deserves a comment where callers will read it. Android ignores extras when it decides whether two pending intents are the same, and the intents for two cars differ here only in their extras. A caller that wraps both with the same request code would end up with one pending intent for two cars. I could set a distinguishing action or data value, but SplashActivity may read those, and that would still have to be checked. Saying that each car needs its own request code is the safer course.

The other property is timing. The XML and the user id are read when the intent is built, not when it is fired. If someone else signs in between, the intent still carries the earlier user. The module has no means of refreshing an intent it has given away, so the method's comment states that the values are those of the call, and the caller can build a new one. A parse failure keeps its present outcome: the stack trace is printed and the user id stays empty, and the comment on that behaviour moves along with the parsing code.

Compatibility is straightforward. The signature of the three-argument startActivity does not change, and the two-argument form above it still passes null. The "vin" key keeps its value and only gains a private constant, since it is now written in the helper as well as read and sent in the assembly. The new methods live on FmcModule itself, so code that holds the module only as a BaseAppModule probably needs the concrete type to reach them. The file's opening comment says that every launch path ends in one method, so it has to be reworded to cover the intent that is returned unstarted.

A test should pin the observable contents of the intents. For createIntentForVin with an Activity context, I would assert the component, the function id, the XML, the VIN and the new-task flag, and that nothing was started. For a null VIN, the "vin" extra should be "" and not null. For startActivity, an Activity context should yield no new-task flag and any other context should yield it, and a bundle with an additional key should still deliver that key to the screen.

@@ -1,9 +1,11 @@
 /*
- * Registers function 205 as a menu and tab entry that opens SplashActivity. Every launch path ends
- * in startActivity(Context, String, Bundle). The two-argument form passes a null bundle, and both
- * startActivityFromLocal overloads ignore their id and delegate. That method reads the user id
- * from the XML parameter. It then builds an explicit intent with the function id, the raw XML, a
- * VIN taken from the bundle and the user id.
+ * Registers function 205 as a menu and tab entry that opens SplashActivity. Every launch made here
+ * ends in startActivity(Context, String, Bundle). The two-argument form passes a null bundle, both
+ * startActivityFromLocal overloads ignore their id and delegate, and startActivityForVin passes a
+ * bundle that holds one VIN. createIntentForVin starts nothing and returns the intent for a later
+ * launch. Both ways share buildLaunchIntent, which reads the user id from the XML parameter. It
+ * then builds an explicit intent with the function id, the raw XML, a VIN taken from the bundle and
+ * the user id.
  */
 package com.example.custommodule;
 
@@ -20,6 +22,9 @@
 import th.co.mm.data.reqest.GL01Param;
 
 public class FmcModule extends BaseAppModule {
+
+	/** Name of the VIN, both in the bundle a caller passes and in the intent that is built. */
+	private static final String KEY_VIN = "vin";
 
 	@Override
 	public String getName() {
@@ -47,10 +52,54 @@
 	}
 
     /**
-     * A parse failure only prints the stack trace, so the intent is still sent, with an empty user
+     * Starts the screen at once. The bundle may be null. It may name the car under "vin" and carry
+     * further extras for the screen.
+     */
+    public void startActivity(Context context, String xmlParam, Bundle bundle) {
+        Intent intent = buildLaunchIntent(context, xmlParam, bundle);
+        // A context that is not an Activity has no task to start into, so a new task is
+        // requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen at once for one car. A null VIN is sent as an empty one, as when no bundle
+     * is passed.
+     */
+    public void startActivityForVin(Context context, String xmlParam, String vin) {
+        startActivity(context, xmlParam, createVinBundle(vin));
+    }
+
+    /**
+     * Returns the intent that opens the screen for one car and starts nothing. It is meant for a
+     * launch that happens later, such as a tap on a notification. The XML and the user id are those
+     * of this call. Intents for different cars differ only in their extras, so a caller that wraps
+     * them in pending intents needs a separate request code for each car.
+     */
+    public Intent createIntentForVin(Context context, String xmlParam, String vin) {
+        Intent intent = buildLaunchIntent(context, xmlParam, createVinBundle(vin));
+        // The intent may be fired from outside any Activity, whatever context built it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Bundle createVinBundle(String vin) {
+        Bundle bundle = new Bundle();
+        // A null entry would replace the empty VIN when the bundle is copied into the intent.
+        if (vin != null) {
+            bundle.putString(KEY_VIN, vin);
+        }
+        return bundle;
+    }
+
+    /**
+     * A parse failure only prints the stack trace, so the intent is still built, with an empty user
      * id.
      */
-    public void startActivity(Context context, String xmlParam, Bundle bundle) {
+    private Intent buildLaunchIntent(Context context, String xmlParam, Bundle bundle) {
         String userId = "";
         if(xmlParam != null && !xmlParam.isEmpty()) {
             try {
@@ -65,24 +114,19 @@
             Intent intent = new Intent();
             if (bundle != null) {
                 // The VIN comes only from the bundle, and stays empty when there is none.
-                vin = bundle.getString("vin", "");
+                vin = bundle.getString(KEY_VIN, "");
             }
             intent.setClass(context, getActivityClass());
             intent.putExtra("key_local_func_id", getId());
             intent.putExtra("xml", xmlParam);
-            intent.putExtra("vin", vin);
+            intent.putExtra(KEY_VIN, vin);
             intent.putExtra("ARG_UBID_USER",userId);
             // putExtras runs after the fixed extras, so a bundle key with the same name, such as
             // "vin", replaces the value set above.
             if (bundle != null){
                 intent.putExtras(bundle);
             }
-            // A context that is not an Activity has no task to start into, so a new task is
-            // requested.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return intent;
     }
 
 	@Override
